The navigator screen only decides which main screen to open and then starts it with a bare Intent. Whatever the navigator itself was launched with, such as extras placed by a notification or shortcut, or a data URI, is thrown away, so the screen that actually appears never receives it. The navigator should pass the launch extras, and any data URI with its MIME type, through to the chosen screen, while still choosing that screen from the saved preference. A plain launch with nothing attached must behave exactly as it does now.

Today onCreate reads the "choice" preference with -1 as the fallback, hands it to createIntentBasedOnChoice, starts whatever Intent comes back and calls finish. createIntentBasedOnChoice builds a fresh explicit Intent from the context and a class looked up by name, and nothing else is put on it. The Intent that started the navigator, available through getIntent, is never read. Because the navigator is only a forwarding screen that finishes itself at once, anything attached to its launch is lost the moment it forwards.

That is a real gap for a screen whose whole job is to stand between the entry point and the real screen. Any caller that wants to start "whatever main screen the user picked" and pass it something, say a notification extra or a data URI, has no way to do that through the navigator. It would have to know the mapping itself, which is exactly what the navigator is meant to hide.

I want a small public static helper next to createIntentBasedOnChoice that takes the launching Intent and the target Intent and copies the launch details onto the target. Keeping it static and separate, instead of folding it into createIntentBasedOnChoice, leaves the existing two-argument mapping untouched. ChoiceActivity calls createIntentBasedOnChoice(activity, choice) and gets a clean Intent, and that must stay so: ChoiceActivity's own launch Intent has nothing to do with the screen the user just picked. Callers that do want forwarding can combine the two themselves, and onCreate does exactly that.

What gets copied matters. The extras go across through putExtras with the source's Bundle, and only when getExtras is not null, since a plain launch usually carries no Bundle. The data URI goes across with setDataAndType together with getType, and only when getData is not null, so that a MIME type is not lost alongside the URI. The action, the categories and the flags are deliberately left behind. The launcher starts the navigator with the MAIN action and the LAUNCHER category, and those describe how the navigator was started, not what the target should do. Flags such as NEW_TASK or CLEAR_TOP could change the back stack in surprising ways if they were repeated. Since the target Intent names its component explicitly, setting data on it does not change which screen opens. I also return the target untouched when the source is null, so the helper is safe to call with any Intent a caller happens to have.

The "choice" preference stays the only thing that picks the screen. If a launching Intent happens to carry an extra named "choice", it is forwarded like any other extra and does not override the saved value. That keeps the stored setting and the mapping exactly as they are.

Take two examples. With nothing saved and a plain launch that has no extras and no data, the present lines read -1 and open MainActivity5 with an empty Intent. The new lines read the same -1, find no Bundle and no URI on the launch Intent, copy nothing, and open MainActivity5 with the same empty Intent. With 3 saved and a launch carrying an extra "from" set to "notification" and a data URI, the present lines open MainActivity4 with neither. The new lines open MainActivity4 with "from" equal to "notification" and the same URI and type.

The file's header comment says onCreate starts the mapped screen and finishes. It stays true, but I extend it to mention that the launch extras and data are carried over, so a reader does not assume the bare Intent. The onCreate comment about -1 and 3 still holds unchanged. One import, android.net.Uri, is needed for the local that holds the data.

For tests, the existing Robolectric cases build the navigator with its default Intent and check which screen it opens for nothing saved and for a saved choice. Those results stay the same, because the default Intent carries no extras and no data. New cases should build the navigator with an Intent carrying an extra and a URI and assert that the next started activity has both, while still being the screen mapped from the preference. Another case should assert that a "choice" extra on the launch does not change the screen. The helper can also be tested directly with a null source and with a source that has no Bundle.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored numeric choice into an Intent for one of four main screens and, when launched,
  * forwards straight to that screen. createIntentBasedOnChoice is static so ChoiceActivity can
- * reuse the same mapping. onCreate reads the "choice" preference, starts the mapped screen and
- * finishes itself without ever setting a layout.
+ * reuse the same mapping. onCreate reads the "choice" preference, starts the mapped screen with
+ * the extras and data of its own launch Intent carried over, and finishes itself without ever
+ * setting a layout.
  */
 package com.tordavio.tv.Splash;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -74,6 +76,27 @@
         return intent;
     }
 
+    /**
+     * Copies the extras and the data URI, with its MIME type, of the Intent that launched the
+     * navigator onto the Intent for the chosen screen, so that whatever a caller hands to this
+     * forwarding screen reaches the screen that is actually shown. The action, categories and
+     * flags of the launching Intent are not copied, since they only describe how the navigator
+     * itself was started. The screen is still chosen by the saved preference alone.
+     */
+    public static Intent forwardLaunchDetails(Intent source, Intent target) {
+        if (source == null) {
+            return target;
+        }
+        if (source.getExtras() != null) {
+            target.putExtras(source.getExtras());
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            target.setDataAndType(data, source.getType());
+        }
+        return target;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ADRTLogCatReader.onContext(this, "com.aide.ui");
@@ -83,7 +106,9 @@
         // With nothing saved yet, -1 is read and the default branch opens MainActivity5; after
         // ChoiceActivity has saved 3, MainActivity4 opens.
         int choice = prefs.getInt("choice", -1);
-        startActivity(createIntentBasedOnChoice(this, choice));
+        Intent target = createIntentBasedOnChoice(this, choice);
+        // Hands the extras and data of this launch on to the chosen screen.
+        startActivity(forwardLaunchDetails(getIntent(), target));
         // Removes this forwarding screen from the back stack.
         finish();
     }
